A connection can only give up all of its UDP socket holders at once. When it wants to drop just one of them, for example to replace one port while keeping another, it cannot. Releasing a single holder should be possible, with the socket still closed once no connection uses it.

Today `unregisterConnection(connection)` removes the connection's whole list from `m_socketHoldersByDatagramConnection` and loops over every holder in it. For each one it takes the connection out of that holder's set, and disconnects the holder if the set ends up empty. I know UDPConnection registers itself twice, once for a fixed-port holder and once for a random-port holder, and both end up in the same list. So the only way to release one of them is to release both and register again. That churns a socket that did not need to change.

I add an overload `unregisterConnection(UDPConnection, IUDPSocketHolder)`. The per-holder release logic now lives in a private `releaseSocketHolder` helper that both methods call, so there is only one place that decides when a holder left with no connection gets disconnected. I considered copying the block into the new method, but two copies of the disconnect rule would drift apart. The helper is not synchronized itself and relies on its callers holding the lock, the same arrangement `putSocketHolder` already uses.

The list can hold the same holder twice, because the holder's connection set counts a connection once while the list grows with every registration. The overload therefore removes a single list entry and only releases the holder once no entry for it remains. If the list becomes empty, its map entry is dropped, so a later full `unregisterConnection(connection)` does nothing. An unknown connection, or a holder the connection never registered with, is a no-op. The existing one-argument method behaves exactly as before.

Example: A holds [H1 under key "30719", H2 under a UUID key], and B also uses H1. With `unregisterConnection(A, H2)`, A's list becomes [H1]. H2's set {A} becomes empty, so H2 is removed from both maps and disconnected, while H1 stays open for A and B. Before this, the only option was `unregisterConnection(A)`, which dropped both links and closed H2 as well. Tests should cover a duplicate entry (it keeps the link), the last entry (it disconnects), and an unregistered pair (nothing happens).

@@ -132,21 +132,45 @@
         if (socketHolders != null) {
             for (IUDPSocketHolder socketHolder : socketHolders) {
                 if (socketHolder != null) {
-                    HashSet<UDPConnection> connections = m_datagramConnectionsBySocketHolder.get(socketHolder);
-                    if (connections != null) {
-                        connections.remove(connection);
-                        // Example: a holder under key "30718" used by connections A and B;
-                        // unregistering A leaves {B} and keeps the socket open, and unregistering
-                        // B empties the set and disconnects the holder.
-                        if (connections.isEmpty()) {
-                            m_datagramConnectionsBySocketHolder.remove(socketHolder);
-                            // Removes the map entry whose value is this holder, since its key is
-                            // not stored next to it.
-                            m_socketHoldersByPort.values().remove(socketHolder);
-                            socketHolder.disconnect();
-                        }
-                    }
+                    releaseSocketHolder(connection, socketHolder);
                 }
+            }
+        }
+    }
+
+    /**
+     * Releases one holder of a connection and leaves its other holders registered. A holder the
+     * connection registered more than once stays linked until its last entry is released.
+     */
+    synchronized void unregisterConnection(UDPConnection connection, IUDPSocketHolder socketHolder) throws IOException {
+        List<IUDPSocketHolder> socketHolders = m_socketHoldersByDatagramConnection.get(connection);
+        if (null == socketHolders || !socketHolders.remove(socketHolder)) {
+            return;
+        }
+        if (socketHolders.isEmpty()) {
+            m_socketHoldersByDatagramConnection.remove(connection);
+        }
+        if (!socketHolders.contains(socketHolder)) {
+            releaseSocketHolder(connection, socketHolder);
+        }
+    }
+
+    /**
+     * Not synchronized itself; both unregisterConnection methods call it while holding the lock.
+     */
+    private void releaseSocketHolder(UDPConnection connection, IUDPSocketHolder socketHolder) throws IOException {
+        HashSet<UDPConnection> connections = m_datagramConnectionsBySocketHolder.get(socketHolder);
+        if (connections != null) {
+            connections.remove(connection);
+            // Example: a holder under key "30718" used by connections A and B;
+            // unregistering A leaves {B} and keeps the socket open, and unregistering
+            // B empties the set and disconnects the holder.
+            if (connections.isEmpty()) {
+                m_datagramConnectionsBySocketHolder.remove(socketHolder);
+                // Removes the map entry whose value is this holder, since its key is
+                // not stored next to it.
+                m_socketHoldersByPort.values().remove(socketHolder);
+                socketHolder.disconnect();
             }
         }
     }
